The folder list has no way to show which folder is currently open. The music and photo screens both receive `onFolderClick` with a row position, but every row looks the same afterwards. With several similar folder names, the user cannot tell which folder's contents are on screen.

The screens should be able to mark one folder row as selected, move that mark to another row, or clear it. The marked row should stand out clearly. Rows that are recycled while scrolling must never show a stale mark. Tapping, layout and icons should behave exactly as they do now.

Today `onBindViewHolder` fills each row in the same way. It sets the name and count text from `folders.get(position)`. When `viewType` is 3 it sets the music-folder icon with an accent colour filter; otherwise Glide loads a thumbnail from the item's url. Finally it attaches a `FolderItemClickListener` holding the bind-time position. Nothing in the adapter records any per-row state beyond the data itself.

The music screen builds the adapter with `viewType` 3 and the photo screen with 1. Both implement `FolderClickCallback` and receive the tapped position. After that call, though, there is no way for them to tell the list which folder is now open. So the gap is not in the click path; it is that the adapter can hold no selection and has nothing to draw one with.

I will give the adapter a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. There will be a public `setSelectedPosition(int)` and a `getSelectedPosition()`. Binding will compare the row's position against the stored one.

I deliberately do not select a row automatically on tap. The tap goes through `FolderItemClickListener`, which is a separate class and which I am leaving alone. Also, the screens may well decide not to open a folder, or may open one on start without any tap. Leaving the move to the caller keeps the adapter a pure display of what the screen says is open, and existing callers see no change until they opt in.

For the visual mark I am choosing the text colour of `folderName` and `itemCount`, not the row background or the image. The row's background probably comes from the layout, possibly as a drawable. `setBackgroundColor` would wipe that out and leave no clean way back. The image is also a poor fit. In music mode it is already tinted with `colorAccent` through `setColorFilter`, so tinting it again would be invisible. In photo mode a tint would spoil the thumbnail. Calling `setSelected` on the row would only work if the layout had a selector for the selected state, and I have no reason to assume it does.

Colouring the two text views in the accent colour works in both modes. It matches the colour the icon already uses, so it fits the look of the list.

Recycling is the main trap. A row drawn as selected will later be bound to another position, so the unselected branch must actively restore the text colours. To restore them faithfully, I capture `getTextColors()` of both text views once in the `FolderViewHolder` constructor, right after the binding is stored. I keep them as `ColorStateList`, not a single int, so any pressed or disabled states the layout defines survive.

The highlight colour is read once in the adapter constructor into a final `highlightColor`. I use the same `context.getResources().getColor(R.color.colorAccent)` call the file already uses for the icon tint, so no new helper or import is needed beyond `ColorStateList`.

For redraws I use `notifyItemChanged` on just the old and the new positions rather than `notifyDataSetChanged`. Only two rows can change, and a full rebind would also restart the Glide loads for every visible thumbnail. The adapter extends `ConfigHolder`, which probably extends `RecyclerView.Adapter` given the overridden methods, so `notifyItemChanged` should be available directly.

A small private helper only notifies positions in the range 0 to `folders.size()` minus one. The previous value may be `NO_POSITION`, or it may point past the end if the screen has since replaced the list with a shorter one. Neither case has a row to redraw.

Several edge cases shape the setter. Setting the position that is already selected returns early without any notify, so repeated calls cost nothing. Any negative argument is normalised to `RecyclerView.NO_POSITION`, so callers can clear the mark with that constant or with something like -1 and get the same stored value. A position larger than the list is stored but not notified. If the list later grows to include it, that row will bind as selected, which is the honest reading of what the caller asked for.

Two examples make the behaviour concrete. Take three folders with no selection. Today, after `onFolderClick(1)`, all three rows keep their layout text colours and nothing changes on screen. With the new code, if the screen then calls `setSelectedPosition(1)`, the previous value is `NO_POSITION`, so only position 1 is notified. That row rebinds with name and count in the accent colour, while rows 0 and 2 are untouched.

If the screen next calls `setSelectedPosition(2)`, positions 1 and 2 are both notified. Row 1 rebinds with the saved default colours and row 2 with the accent colour. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards notifies only row 2 and returns every row to its layout colours.

Beyond the setter, the class header comment needs one more sentence so it still describes everything the rows show. The field gets a comment saying the mark is display-only and does not affect the click path. The bind code gets a comment explaining why the unselected branch must restore colours. The existing comments about `String.valueOf`, the icon tint, the Glide placeholder and the sizing all stay true, because I do not touch those lines.

A test should pin down several things. A freshly bound row keeps its layout text colours when nothing is selected. The selected row's `folderName` and `itemCount` report the accent colour. After the selection moves, a holder rebound at the old position reports the original colours again, which catches the recycling case. `setSelectedPosition` with the current value, with a negative value and with a value beyond `getItemCount()` should not throw. Of those, only in-range positions should trigger item-changed notifications. `getSelectedPosition` should return `NO_POSITION` after any negative argument.

@@ -3,11 +3,13 @@
  * icon is a fixed, tinted music-folder drawable; otherwise it is a Glide thumbnail loaded from the
  * item's url as a local file. A tap goes through FolderItemClickListener to
  * FolderClickCallback.onFolderClick with the row position. Row and image sizes scale from a 720 by
- * 1280 reference.
+ * 1280 reference. One row can be marked as the selected folder, which shows its name and count in
+ * the accent colour until another row is selected or the mark is cleared.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,16 +45,57 @@
      */
     public int viewType;
 
+    /**
+     * Row drawn as the selected folder, or RecyclerView.NO_POSITION when no row is marked. It is
+     * only a display mark: taps still go to FolderClickCallback unchanged, and the caller decides
+     * when to move it with setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Colour used for the name and count of the selected row; read once, as for the icon tint.
+    private final int highlightColor;
+
     public FolderAdapter(Context context, ArrayList<Item> folders, int viewType, FolderClickCallback listener) {
         this.context    = context;
         this.folders    = folders;
         this.viewType   = viewType;
         this.listener   = listener;
+        this.highlightColor = context.getResources().getColor(R.color.colorAccent);
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Marks the row at position as the selected folder and clears the mark from the previous one.
+     * Any negative position, such as RecyclerView.NO_POSITION, clears the mark. Only the affected
+     * rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the current list (no selection, or a list that has since shrunk)
+        // has no row to redraw.
+        if (position >= 0 && position < folders.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,6 +106,16 @@
         // digits rather than being taken as a resource id by setText; a null value becomes "null".
         holder.binding.folderName.setText(String.valueOf(holder.adapter.folders.get(position).name));
         holder.binding.itemCount.setText(String.valueOf(holder.adapter.folders.get(position).count));
+
+        // The selected row shows its text in the accent colour; every other row gets back the
+        // colours its layout defines, so a recycled row never keeps a stale highlight.
+        if (position == holder.adapter.selectedPosition) {
+            holder.binding.folderName.setTextColor(holder.adapter.highlightColor);
+            holder.binding.itemCount.setTextColor(holder.adapter.highlightColor);
+        } else {
+            holder.binding.folderName.setTextColor(holder.defaultNameColors);
+            holder.binding.itemCount.setTextColor(holder.defaultCountColors);
+        }
 
         if (holder.adapter.viewType == 3) {
             holder.binding.folderImage.setImageResource(R.drawable.song_folder_icon);
@@ -91,10 +144,18 @@
 
         final FolderAdapter adapter = FolderAdapter.this;
 
+        // Text colours from the row layout, kept so that a row drawn as selected can be restored
+        // when it is bound again without the mark.
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultCountColors;
+
         public FolderViewHolder(FolderListItemBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+
+            this.defaultNameColors  = binding.folderName.getTextColors();
+            this.defaultCountColors = binding.itemCount.getTextColors();
 
             // Corners round at 5/720 of the width, e.g. 7 px on a 1080 px screen.
             this.binding.folderImage.setCornerRadius((5 * config.screenWidth) / 720);
